Let a page find out when the view on top of the navigation stack changes. Today the controller shows and hides views silently, so a page that adapts its title or buttons to the current view has to ask again after every push, pop or clear, and misses changes made by a view that holds the same controller. A page should be able to register for this and be given the new top view, or null once the stack is empty. Switching tabs should count as one change, and operations that leave the same view on top should report nothing. Registering alone reports nothing, and pages that do not register see no difference.

The controller owns the decision about which view is visible, but it keeps that decision to itself. pushView hides every entry in the stack, sets the last one to VISIBLE, logs the size and returns. Both popView variants make the entry at size -1 visible if anything remains, and clear pops everything. None of them tells anyone that the top is now a different view. The only signal a caller gets is the boolean from popView, and that says only whether the stack is empty, not what is now showing.

I know that pages work around this by asking. One page tests getCurrentView() with instanceof in several branches to decide how to behave. The controller is also passed into the views themselves, so a view can push or pop without its page being involved. In that case the page has no natural moment to ask, and whatever it draws around the stack probably stays as it was for the previous view.

The natural place for the signal is the class that performs the change. I am adding a small listener interface nested in the controller, with one method that receives the new top view, and a setter to register it. A single listener is enough, because each page builds its own controller around its own layout and is the party that needs to know. A list of listeners would add removal and ordering questions that nothing here calls for. Passing the listener to the constructor would be an alternative, but the existing constructor calls have to keep compiling, and a setter also allows a page to unregister with null.

The awkward case is pushTabView, which clears the stack and then calls pushView. If clear and pushView each simply reported, a tab switch would first announce an empty stack and then the new view, and a page might react to null by closing or blanking something. So the popping loop moves into a private removeAllViews, which pushTabView uses directly, while the public clear calls the same helper and then reports. The ">> clear()" trace line moves with the loop, so a tab switch still logs it.

One consequence is that pushTabView no longer goes through the public clear. That would matter only if some subclass overrode clear and relied on being called from there. I think that is unlikely for this class, but a quick search for subclasses is worth doing before merging.

The second question is when to stay quiet. A view can be popped by reference, and it need not be the top one; clearing an empty stack changes nothing either. Instead of working out the answer separately in each method, I remember the last known top in a field and compare it with the present top in one private method, notifyTopViewChanged. If they are the same object, it returns. The field is updated even when no listener is registered, so one that arrives later is not told about a change that happened before it registered. Such a page can read the current view once itself.

Order matters as well. Each method reports as its last step before returning, after the visibility has been set, so the listener sees the new top already VISIBLE. In the pop methods ret is settled before the report, so the returned value describes the pop itself even if the listener pushes something in response. notifyTopViewChanged stores the new top before calling out, so a nested push or pop from inside the callback compares against the right view and does not repeat the same report.

Take a stack holding A, with pushTabView(B) called on it. At present A is popped, B is added and made visible, and no one is informed. With the new lines the stack ends up the same and the listener gets exactly one call, with B. Now take a stack of A and B and call popView() twice. At present the first call shows A and returns false, and the second returns true. Those results stay, and the listener additionally receives A after the first call and null after the second.

There is one failure path to accept. If pushTabView is given a view that already has a parent, adding it throws after the stack has been emptied, as happens today, and the listener is not told about the empty stack. That is a caller's mistake that already surfaces as an exception, and wrapping it in a finally block to report null would only add a callback in the middle of a crash.

A test should use a recording listener and pin down the sequence of calls. Pushing A and then B should give A, B. A tab switch should give only the new view, with no null in between. Popping a buried view should give nothing, clearing a filled stack should give a single null, and clearing it again should give nothing more. It should also check that registration by itself triggers no call, that null unregisters, and that the popView results match what they are without a listener.

@@ -19,6 +19,20 @@
     private Context context								= null;
     private ViewGroup rootLayout						= null;
     private Stack<View> viewStack 						= null;	// View 관리 스택
+
+    private OnTopViewChangedListener topViewListener	= null;
+    private View lastTopView							= null;	// 마지막으로 확인된 최상위 View
+
+    /**
+     * 스택의 최상위 View 변경을 통지받는 리스너 <br>
+     */
+    public interface OnTopViewChangedListener {
+        /**
+         * @param topView
+         *            새로운 최상위 View (스택이 비면 null)
+         */
+        void onTopViewChanged(View topView);
+    }
 
     /**
      * 생성자 <br>
@@ -54,6 +68,7 @@
         }
         viewStack.get(viewStack.size()-1).setVisibility(View.VISIBLE);
         CLOG.info("++ m_oStack.size() : [%s]", viewStack.size());
+        notifyTopViewChanged();
     }
 
     /**
@@ -65,7 +80,8 @@
         CLOG.info(">> pushTabView()");
         CLOG.info("++ view : [%s]", view);
         // Removes every stacked view from the root first, so the tab view becomes the only entry.
-        clear();
+        // Not clear(): the listener must see one change, not an empty stack in between.
+        removeAllViews();
         pushView(view);
     }
 
@@ -96,6 +112,7 @@
         if (viewStack.size() > 0) {
             ret = false;
         }
+        notifyTopViewChanged();
 
         return ret;
     }
@@ -124,6 +141,7 @@
             if (size > 0) {
                 ret = false;
             }
+            notifyTopViewChanged();
         }
 
         return ret;
@@ -149,6 +167,42 @@
      *
      */
     public void clear() {
+        removeAllViews();
+        notifyTopViewChanged();
+    }
+
+    /**
+     * 최상위 View 변경 리스너를 등록한다(null 이면 해제). <br>
+     * - 등록 시점에는 호출되지 않는다. <br>
+     *
+     * @param listener
+     *            최상위 View 가 바뀔 때 호출될 리스너
+     */
+    public void setOnTopViewChangedListener(OnTopViewChangedListener listener) {
+        CLOG.info(">> setOnTopViewChangedListener()");
+        CLOG.info("++ listener : [%s]", listener);
+        this.topViewListener = listener;
+    }
+
+    /**
+     * 최상위 View 가 바뀐 경우에만 리스너에 통지한다. <br>
+     */
+    private void notifyTopViewChanged() {
+        final View topView = viewStack.isEmpty() ? null : viewStack.peek();
+        if (topView == lastTopView) {
+            return;
+        }
+        // Stored before the call, so the listener may push or pop itself.
+        lastTopView = topView;
+        if (topViewListener != null) {
+            topViewListener.onTopViewChanged(topView);
+        }
+    }
+
+    /**
+     * 통지 없이 모든 View 를 제거한다. <br>
+     */
+    private void removeAllViews() {
         CLOG.info(">> clear()");
         // Size is read once because each pop shrinks the stack.
         final int size = viewStack.size();
